The up arrow can only be drawn in one of the four colors handed to setColors. A caller that wants a one-off shade, such as a disabled or focus color, has to overwrite the stored colors, draw, and then put them back. The arrow should be drawable in a color given at call time, with the same shape and without disturbing the stored colors.

Each of drawNeutral, drawDark, drawMedium and drawBright centres the box size_ in the width and height passed in. From that it works out left, right, top, bottom and middle, sets one stored color, and draws six lines forming a chevron three pixels thick. The color is the only difference between them, and it always comes from a field that setColors filled in. Nothing lets a caller pick a color at the moment of drawing. For a fifth appearance, a caller must call setColors with substitute values, draw, and call setColors again with the originals. That is awkward, and it is easy to leave the arrow in the wrong colors if the restore is forgotten.

I want one more public draw method that takes a Color argument and draws the same chevron in it. I considered a fifth stored color with its own setter and draw method. That only moves the problem: the next extra shade would need a sixth. It would also grow the four-color setColors idea, which DGuiVectorObject probably defines. I also considered making the four existing methods call the new one. That would shrink the file, but it touches every method for no visible gain and risks subtle changes in behaviour. I would rather leave them exactly as they are and copy the short geometry block once more.

The new method reads size_ the same way the others do, so it needs a non-null box just as they do. It never reads or writes neutral_, dark_, medium_ or bright_. It calls gc.setColor with the argument and leaves the Graphics in that color afterwards, just as the existing methods leave it in theirs. The scrollbar builds the arrow with new DGuiArrowUp(0, 0) and uses it through DGuiVectorButton. That code probably holds it as a DGuiVectorObject, so it cannot reach the new method without the concrete type. Nothing it does today changes. The header comment says the four draw methods share their geometry and differ only in color, so I extend it to mention the new method and that it leaves the stored colors alone.

As an example, take a 20 by 20 area and a 10 by 6 box. The new method gives the same points the existing comment lists. Left is 5, right 15, top 7, bottom 13 and middle 10, so the tip is at (10, 7) and the three pairs of lines run down to row 13. Today, drawing that in gray with red as the stored neutral color means calling setColors twice around drawNeutral. With the new method it is one call with Color.GRAY, and neutral_ stays red.

A test should render into a 20 by 20 BufferedImage with a 10 by 6 box and a color set by setColors. It should then call the new method with a different color. It should check that the pixel at (10, 7) has the passed color, that a pixel such as (0, 0) stays untouched, and that a following drawNeutral still paints the originally stored color at the tip.

@@ -1,7 +1,8 @@
 /*
  * Draws an upward chevron, three pixels thick, centered in an area whose size the caller passes
  * in. Its box is size_, which comes from the constructor or size(int, int), and setColors provides
- * the four colors. The four draw methods share their geometry and differ only in color.
+ * the four colors. The four draw methods share their geometry and differ only in color;
+ * drawInColor draws the same shape in a color passed with the call, leaving the stored colors alone.
  */
 package dino.gui.firstgen;
 
@@ -128,4 +129,26 @@
     gc.drawLine(middle, top+2, right-2, bottom);
   }
 
+  /**
+   * Same geometry as drawNeutral, drawn in the color passed with the call. The four stored colors
+   * are neither read nor changed, so a one-off shade such as a disabled or focus color needs no
+   * setColors round trip.
+   */
+  public void drawInColor(Graphics gc, int width, int height, Color color) {
+
+    int left = (width - size_.width) / 2;
+    int right = width - (width - size_.width) / 2;
+    int bottom = height - (height - size_.height) / 2;
+    int top = (height - size_.height) / 2;
+    int middle = width / 2;
+
+    gc.setColor(color);
+    gc.drawLine(middle, top, left, bottom);
+    gc.drawLine(middle, top, right, bottom);
+    gc.drawLine(middle, top+1, left+1, bottom);
+    gc.drawLine(middle, top+1, right-1, bottom);
+    gc.drawLine(middle, top+2, left+2, bottom);
+    gc.drawLine(middle, top+2, right-2, bottom);
+  }
+
 }
